Tapping the pull handle does nothing. A tap has almost no movement or velocity, so the panel falls back to wherever it already sits. Users expect a quick tap on the handle to open a closed panel and close an open one, without having to drag it.

Every gesture that starts on the handle ends in endDrag. That method reads the tracker's Y velocity and passes it to computeTargetOffset. Below 100 px/s in either direction, that method rounds the exposed share of the panel. A tap barely moves the panel, so the rounding returns the state it started in. For a closed panel with its top at the bottom edge, the share is 0, so the panel stays closed. For an open panel the share is about 1, so it stays open. The handle only responds to a real drag or fling.

I want a tap to toggle the panel, but the decision should still go through computeTargetOffset. That method sets `open`, and it keeps the rule that an empty information text forces the panel closed. So for a tap I pass a synthetic velocity well beyond the ±100 thresholds, pointing towards the other state. If `open` is false I pass -1000, which opens the panel. If it is true I pass +1000, which closes it. This is the same path the thresholds already use, and it avoids setting `open` and the target by hand. The velocity actually handed to the scroller for a tap is 0, so the spring does not get a fake push.

What counts as a tap needs care. endDrag also runs for CANCEL and for any other action, and a cancelled gesture must not toggle the panel, so I require ACTION_UP. isTouchOnHandle accepts touches anywhere below the handle's top edge, including the panel itself. A plain tap on non-clickable content inside the open panel would then close it. To prevent that, the tap must start above the panel's top at the time of the touch (touchStartY < startOffset), which is the handle band. Movement is measured against the platform touch slop from ViewConfiguration, which needs a new import. A small wobble within the slop still counts as a tap. Anything larger keeps the current drag behaviour unchanged.

A test should cover three cases. An UP at the DOWN coordinate on the handle of a closed panel should make isOpen() true. The same tap again should make it false. A tap on the handle while the information text is empty should leave isOpen() false.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
@@ -233,7 +234,9 @@
 
 	/**
 	 * Ends a drag operation: determines whether the panel should be
-	 * "opened" or "closed," then sets an animation target.
+	 * "opened" or "closed," then sets an animation target. A tap on the
+	 * handle graphic itself, released within the touch slop, toggles the
+	 * panel instead.
 	 * 
 	 * @param event
 	 *            Touch event that is capable of providing coordinate
@@ -249,9 +252,18 @@
 		// 1000 gives pixels per second, the unit of the ±100 thresholds in computeTargetOffset.
 		velocityTracker.computeCurrentVelocity(1000);
 		final float velocity = velocityTracker.getYVelocity();
+		// Only an UP that started above the panel's top edge counts as a tap, so CANCEL and taps
+		// on the panel's own content never toggle it.
+		final boolean tap = (event.getAction() == MotionEvent.ACTION_UP)
+				&& (touchStartY < startOffset)
+				&& (Math.abs(event.getY() - touchStartY) < ViewConfiguration
+						.get(getContext()).getScaledTouchSlop());
+		// A tap feeds computeTargetOffset a fling towards the other state, so the empty-text rule
+		// still applies.
+		final float decisionVelocity = tap ? (open ? 1000.0F : -1000.0F) : velocity;
 		final long curTime = AnimationUtils.currentAnimationTimeMillis();
-		scroller.setTarget(computeTargetOffset(velocity), curTime);
-		scroller.setVelocity(velocity, curTime);
+		scroller.setTarget(computeTargetOffset(decisionVelocity), curTime);
+		scroller.setVelocity(tap ? 0.0F : velocity, curTime);
 		// Removing before posting keeps at most one updater queued.
 		removeCallbacks(scrollRunnable);
 		post(scrollRunnable);
